A pool snapshot has fields for execute time, maximum time and limit, but whoever builds one cannot set them. They are always -1, so a pool that does measure these figures cannot report them. Let the creator of a snapshot supply all three. Supplied values should be stored and should also show on the compact line, after the existing columns, each with its own label and only when it was given. Code should have a named way to recognise an absent figure. Snapshots built the way they are today must keep compiling, hold the same values and print the same lines.

PoolStats declares executeTimeMs, limit and maxTimeMs as part of its public data, yet the constructor assigns each of them the literal -1. Its parameter list goes from queueTimeMs straight to idleTimeMs, and it has no slot for the other two either. A monitor that knows how long tasks ran, or which limit applies, has nowhere to put that knowledge. The fields are final, so it cannot be filled in afterwards.

The effect reaches the output. The class comment says these fields print as -1ms or -1, which means the full line carries three positions that can never hold anything else. The compact line is documented as dropping the execute time and the limit, and its etime group is built from totalTimeMs, avgTimeMs and percent only. Accepting the values is therefore only half of the job: someone reading compact lines would still never learn that a pool had a maximum time of 40ms.

The direct way to accept them is a second constructor with all 26 values. I do not want to widen the existing one, because PoolMonitor already builds a PoolStats and AppForegroundTracker iterates over the snapshots it hands out. The 23-argument form has to remain available with its present meaning. The two forms differ in arity, so no existing call can become ambiguous or silently pick the wrong one.

For the parameter order I place each of the three where the constructor body already assigns it: executeTimeMs between queueTimeMs and idleTimeMs, limit between rejectedCount and timeout, maxTimeMs between totalTimeMs and avgTimeMs. Putting them at the end would keep the common prefix identical, but it would leave readers with two orders to remember. The existing comment already warns that swapped ints compile, and that hazard grows slightly with three more ints, so I repeat the warning on the longer form. A builder would remove the hazard altogether, but it is far more machinery than three missing values justify.

The shorter constructor then delegates to the longer one, so the field assignments exist only once. It passes a named constant, NOT_SUPPLIED, in the three positions. The constant is -1, so the stored values for existing callers are exactly what they are now. I make it public because the fields are public: code that reads executeTimeMs should be able to compare against a name instead of repeating a bare -1. It also lets a caller of the longer form supply two figures and openly leave out the third.

On the compact line I append the supplied figures after the five formatted columns instead of placing them inside the groups. The groups are positional and carry no inner labels. If the execute time were slipped in between queueTimeMs and idleTimeMs only when known, a reader could not tell which number was which from one line to the next. Labelled entries at the end, exec, max and limit, stay unambiguous whichever of them happen to be present, and the columns before them keep their places.

I also consider always printing them there, with -1 for the absent ones, and reject it. The compact line exists to be shorter, and for every snapshot built through the 23-argument form it would gain three meaningless entries. When nothing is supplied the helper returns an empty string, and concatenating that leaves the text as it is. The last column is already padded by %-40s, so even the trailing spaces remain as they are today.

As an example, take a snapshot with totalTimeMs 200, avgTimeMs 10 and percent 5.0. Assuming the append helper simply adds the float and the closing text, the last compact group is [ 200ms, 10ms, 5.0% ], which is 21 characters, and the format pads it with 19 spaces. Today the line ends there regardless of what the pool measured. Built through the shorter constructor it still ends there. Built through the longer one with executeTimeMs 12, limit 8 and maxTimeMs 40, the same padded text is followed by a space and then exec = 12ms max = 40ms limit = 8.

For a partial case, take executeTimeMs 12 with NOT_SUPPLIED for the other two. The stored maxTimeMs and limit are -1, and the compact line gains only exec = 12ms. A supplied zero is different from an absent value: executeTimeMs 0 appears as exec = 0ms, because the test is inequality with NOT_SUPPLIED and not a check for a positive number. That matters for very quick tasks, whose time may well round down to zero.

One limitation is that -1 cannot be a real value. For the two times that is harmless, since a negative duration means nothing. For limit, a caller might be tempted to use -1 for unlimited, and the compact line would then treat it as absent. I accept that, because -1 is already what the field holds when nothing is known, and another marker would alter what existing readers of the field see. Other negative numbers are stored and printed as given; the present constructor validates nothing either, and this is not the place to start.

Several comments have to follow. The class comment claims there is no constructor parameter for these fields and that they are fixed at -1, which stops being true. The constructor comment speaks of three fixed fields, so it should say that this form leaves them unsupplied. The logCompact comment needs to mention the trailing entries. Its remarks about what qtime drops and what etime keeps remain correct, because neither group changes. I leave the full line's format alone: its positions for these fields simply start to carry real numbers when they are given.

A test should build a snapshot with the 23-argument form, check that the three fields equal -1, and compare the captured compact line with today's text including trailing spaces. A second should use distinct values for all 26 arguments and check every field, since a swapped pair of ints in the delegation or the assignments would otherwise go unnoticed. A third should cover each optional figure on its own, plus zero. PoolMonitor will not report the new figures until it passes them, and whether it has them to hand still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one thread pool's figures, filled entirely through the constructor. Two
  * printers write it to standard output as one padded line: logFull prints every group and
- * logCompact a shorter subset. executeTimeMs, limit and maxTimeMs have no constructor parameter
- * and are fixed at -1, so they print as -1ms or -1.
+ * logCompact a shorter subset. executeTimeMs, limit and maxTimeMs are optional: the shorter
+ * constructor leaves them at NOT_SUPPLIED (-1), which logFull prints as -1ms or -1 and logCompact
+ * leaves out.
  */
 package app.threads;
 
@@ -14,6 +15,12 @@
 import java.util.Arrays;
 
 public final class PoolStats {
+
+    /**
+     * Value of executeTimeMs, limit and maxTimeMs when the creator of the snapshot has no figure for
+     * them. Zero is a real figure and differs from this.
+     */
+    public static final int NOT_SUPPLIED = -1;
 
     public final String name;
     public final int corePoolSize;
@@ -43,14 +50,33 @@
     public final float percent;
 
     /**
-     * Takes 23 positional arguments, most of them ints, so swapped arguments still compile. The
-     * parameter order skips the three fixed fields and puts idleTimeMs straight after queueTimeMs.
+     * For a pool whose execute time, limit and maximum time are not known; those three fields are set
+     * to NOT_SUPPLIED. Takes 23 positional arguments, most of them ints, so swapped arguments still
+     * compile. The parameter order skips those three fields and puts idleTimeMs straight after
+     * queueTimeMs.
      */
     public PoolStats(String name, int corePoolSize, int maxPoolSize, int activeCount, int queueCapacity,
                      long keepAliveTime, int queueTimeMs, int idleTimeMs, float loadPercent,
                      int activeTasks, int completedTasks, int rejectedCount, int timeout,
                      int totalTimeMs, int avgTimeMs, int queueLength, int threadCount, int taskCount,
                      int scheduledCount, int errorCount, int cancelCount, int retryCount, float percent) {
+        this(name, corePoolSize, maxPoolSize, activeCount, queueCapacity, keepAliveTime, queueTimeMs,
+                NOT_SUPPLIED, idleTimeMs, loadPercent, activeTasks, completedTasks, rejectedCount,
+                NOT_SUPPLIED, timeout, totalTimeMs, NOT_SUPPLIED, avgTimeMs, queueLength, threadCount,
+                taskCount, scheduledCount, errorCount, cancelCount, retryCount, percent);
+    }
+
+    /**
+     * Takes all 26 figures in the order in which the fields are declared. Pass NOT_SUPPLIED for
+     * executeTimeMs, limit or maxTimeMs when only some of them are known. As with the shorter
+     * constructor, most arguments are ints, so swapped arguments still compile.
+     */
+    public PoolStats(String name, int corePoolSize, int maxPoolSize, int activeCount, int queueCapacity,
+                     long keepAliveTime, int queueTimeMs, int executeTimeMs, int idleTimeMs,
+                     float loadPercent, int activeTasks, int completedTasks, int rejectedCount, int limit,
+                     int timeout, int totalTimeMs, int maxTimeMs, int avgTimeMs, int queueLength,
+                     int threadCount, int taskCount, int scheduledCount, int errorCount, int cancelCount,
+                     int retryCount, float percent) {
         this.name = name;
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
@@ -58,16 +84,16 @@
         this.queueCapacity = queueCapacity;
         this.keepAliveTime = keepAliveTime;
         this.queueTimeMs = queueTimeMs;
-        this.executeTimeMs = -1;
+        this.executeTimeMs = executeTimeMs;
         this.idleTimeMs = idleTimeMs;
         this.loadPercent = loadPercent;
         this.activeTasks = activeTasks;
         this.completedTasks = completedTasks;
         this.rejectedCount = rejectedCount;
-        this.limit = -1;
+        this.limit = limit;
         this.timeout = timeout;
         this.totalTimeMs = totalTimeMs;
-        this.maxTimeMs = -1;
+        this.maxTimeMs = maxTimeMs;
         this.avgTimeMs = avgTimeMs;
         this.queueLength = queueLength;
         this.threadCount = threadCount;
@@ -109,7 +135,8 @@
     /**
      * Same layout as logFull but with wider name and size columns and fewer fields. The tnum group
      * holds only activeTasks. qtime drops the execute time, rejectedCount and limit. etime keeps
-     * only totalTimeMs, avgTimeMs and percent.
+     * only totalTimeMs, avgTimeMs and percent. The execute time, maximum time and limit follow the
+     * padded etime column under the labels exec, max and limit, each only if it was supplied.
      */
     public final void logCompact() {
         System.out.println(String.format("%-25ssize = %-28s tnum = %-15s qtime = %-35s etime = %-40s", Arrays.copyOf(new Object[]{
@@ -120,6 +147,24 @@
                 HashUtils.appendFloatAndBuild(new StringBuilder("[ ").append(this.queueTimeMs).append("ms, ").append(this.idleTimeMs)
                         .append("ms, ").append(this.completedTasks).append(", "), this.loadPercent, "% ], "),
                 HashUtils.appendFloatAndBuild(new StringBuilder("[ ").append(this.totalTimeMs).append("ms, ").append(this.avgTimeMs)
-                        .append("ms, "), this.percent, "% ]")}, 5)));
+                        .append("ms, "), this.percent, "% ]")}, 5)) + this.suppliedColumns());
+    }
+
+    /**
+     * Builds the labelled entries that end the compact line, each with a leading space. The result is
+     * empty when none of the three optional figures was supplied.
+     */
+    private String suppliedColumns() {
+        StringBuilder columns = new StringBuilder();
+        if (this.executeTimeMs != NOT_SUPPLIED) {
+            columns.append(" exec = ").append(this.executeTimeMs).append("ms");
+        }
+        if (this.maxTimeMs != NOT_SUPPLIED) {
+            columns.append(" max = ").append(this.maxTimeMs).append("ms");
+        }
+        if (this.limit != NOT_SUPPLIED) {
+            columns.append(" limit = ").append(this.limit);
+        }
+        return columns.toString();
     }
 }
